The badge length screen gives no trace of what it does, so a widget that shows an old badge length, or a bar that disagrees with the stored number, cannot be explained from logcat. Please make the screen log which stored value it starts from, warning when the bar cannot show that value. It should also log how user moves are saved and whether leaving the screen refreshes the widget, with a warning when values were saved but no refresh follows. A long drag must not flood the log. Saving, the preview and the widget refresh must behave exactly as they do today.

This screen makes three decisions silently. In onCreate it copies the stored "keyBadgeWorkaround" value into the seek bar. In onProgressChanged it either ignores a progress change or saves it. In onStop it either calls BeenTogetherWidget.updateWidget or does nothing. None of these writes to logcat, so if the widget and the screen disagree, I cannot tell which of the three steps is responsible.

The first blind spot is the start value. A SeekBar clamps the progress it is given to its own range, and updateText is then called with the bar's progress, not with the stored number. If the stored value lies outside the range, the bar and the preview agree with each other but not with the preference. Nothing corrects the preference until the user moves the bar, because only onProgressChanged writes it. The range itself probably comes from the layout, so the log has to include bar.max for the mismatch to make sense.

The second blind spot is more interesting. The preference is written on every change where fromUser is true, but changed is set only in onStopTrackingTouch. Arrow keys on a focused SeekBar also report fromUser as true, yet they start and end no touch tracking. Such a move saves a new value and leaves changed false, so onStop skips the widget update. That is the case I most want the log to expose, and it deserves a warning, not a debug line.

It would be tempting to set changed in onProgressChanged and remove that gap altogether. However, that changes when the widget is refreshed, and the request is for diagnostics with the same behaviour. I therefore count the saves in unrefreshedSaves and let onStop compare that count with changed. If the warning turns up in practice, the behaviour can be changed as a separate step.

Volume needs some care. A drag can call onProgressChanged many times, and a line per call would bury the useful ones. I keep the progress at the start of the drag in dragStart and write a single line when the drag ends, with both the start and end values. Saves outside a drag do get their own line, because each one is a separate key press or similar action. A null dragStart is what tells the two situations apart, which is why it is an Int? and not a number with a special meaning.

Take a stored value of 2 and a drag that passes through 3 and 4 to 5. Today this writes the preference three times, sets changed, and updates the widget in onStop without a trace. With the logging in place, the same drag gives "Touch drag ended: 2 -> 5", and onStop gives "Updating widget with saved value 5, saves since last update: 3". If the user instead presses an arrow key once to go from 2 to 3, the present code saves 3 and leaves without an update, again silently. The new code logs "Saved 3 outside a touch drag" and then warns in onStop that the widget was not updated.

For the start value, suppose 12 is stored and the range ends at 9. The bar shows 9 today and the preview follows it, while the preference still holds 12. That result stays, but logStartValue now warns "Saved badge value 12 is out of range, bar shows 9 of 9". A missing key also reads as 0 through the default, so I check contains first and log that case separately. Otherwise a fresh install and a deliberately chosen 0 would look the same.

A few edge cases shape the counter. A drag that never changes the progress still sets changed, so the update still runs and, with no other saves pending, the line reports 0 saves, which is correct. If onStop finds unrefreshed saves, I leave the counter alone, because this screen has still not refreshed the widget. The warning can then repeat on a later stop of the same instance, and a later drag clears it by causing an update. Progress set from code still returns before anything is saved, but it now logs the ignored number beside the saved one. View state restored after a rotation probably reaches that branch when it differs from the bar's current progress.

The logged data is limited to the badge number, the bar's maximum and the save count, so nothing personal ends up in logcat. The reads go through a small savedValue helper with the same key and the same default of 0, so the log and the bar cannot use different defaults. Because apply changes the in-memory preferences immediately, onStop reads the latest value even if the disk write is still pending. SettingAdapter only builds an Intent for BadgeSettingsActivity, so it needs no change.

A test should pin down the unchanged behaviour as well as the messages. A key move must save the value, leave changed false and produce the warning in onStop without a widget update. A drag must produce one drag line however many steps it has, followed by exactly one update. A stored value above the maximum must produce the start warning and must remain in the preference unmodified.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -28,6 +29,15 @@
      */
     var changed = false
 
+    /** Progress at the start of the running touch drag, or null while no drag is running. */
+    private var dragStart: Int? = null
+
+    /**
+     * Number of values saved since this screen last updated the widget. Only used for logging, it
+     * does not decide whether the widget is updated.
+     */
+    private var unrefreshedSaves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -37,21 +47,36 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        (findViewById<View>(ResourceIds.seekbar) as AppCompatSeekBar).progress = sharedPrefs.getInt("keyBadgeWorkaround", 0)
+        val stored = savedValue()
+        (findViewById<View>(ResourceIds.seekbar) as AppCompatSeekBar).progress = stored
         updateText((findViewById<View>(ResourceIds.seekbar) as AppCompatSeekBar).progress)
+        logStartValue(stored, findViewById<View>(ResourceIds.seekbar) as AppCompatSeekBar)
         (findViewById<View>(ResourceIds.seekbar) as AppCompatSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from code is ignored, so only user moves reach the preview and the
                 // saved preference.
-                if (!fromUser) return
+                if (!fromUser) {
+                    Log.d(TAG, "Ignoring progress $progress set from code, saved value is ${savedValue()}")
+                    return
+                }
                 updateText(progress)
                 sharedPrefs.edit().putInt("keyBadgeWorkaround", progress).apply()
+                unrefreshedSaves++
+                // Steps of a drag are summed up in one line when it ends. Arrow keys, for example,
+                // move the bar without a drag, so those saves are logged here.
+                if (dragStart == null) {
+                    Log.d(TAG, "Saved $progress outside a touch drag")
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 changed = true
+                Log.d(TAG, "Touch drag ended: $dragStart -> ${seekBar.progress}")
+                dragStart = null
             }
         })
     }
@@ -68,10 +93,30 @@
 
     override fun onStop() {
         if (changed) {
+            Log.d(TAG, "Updating widget with saved value ${savedValue()}, saves since last update: $unrefreshedSaves")
             BeenTogetherWidget.updateWidget(this)
             changed = false
+            unrefreshedSaves = 0
+        } else if (unrefreshedSaves > 0) {
+            Log.w(TAG, "Widget not updated, no touch drag ended: saved value ${savedValue()}, saves since last update: $unrefreshedSaves")
         }
         super.onStop()
+    }
+
+    private fun savedValue(): Int = sharedPrefs.getInt("keyBadgeWorkaround", 0)
+
+    /**
+     * Logs the value the bar starts from. The bar clamps its progress to its own range, so a stored
+     * value outside that range is shown as another number until the user moves the bar.
+     */
+    private fun logStartValue(stored: Int, bar: SeekBar) {
+        if (!sharedPrefs.contains("keyBadgeWorkaround")) {
+            Log.d(TAG, "No badge value saved, bar shows ${bar.progress} of ${bar.max}")
+        } else if (stored != bar.progress) {
+            Log.w(TAG, "Saved badge value $stored is out of range, bar shows ${bar.progress} of ${bar.max}")
+        } else {
+            Log.d(TAG, "Saved badge value $stored loaded, bar maximum is ${bar.max}")
+        }
     }
 
     /**
@@ -89,4 +134,8 @@
             (findViewById<View>(ResourceIds.seekbar_text) as TextView).text = getString(R.string.badge_op0_normal)
         }
     }
+
+    private companion object {
+        const val TAG = "BadgeSettingsActivity"
+    }
 }
